The add-text dialog's three alignment icons do not show the alignment the text really has. When the dialog opens for existing text, the field takes the style's gravity, but no icon is highlighted. Only a tap on one of the icons ever tints one pink. When the dialog is recreated, for example on rotation, the alignment the user picked is lost and the field falls back to the gravity it was opened with. The highlighted icon should always match the field's alignment, from the moment the dialog opens, and a chosen alignment should survive recreation.

Today the dialog keeps its alignment state in one place only: the gravity of inputEditText. In onViewCreated, when the arguments carry a TextStyle, the field gets textStyle.gravity through a plain setGravity call. The three icons, alignLeftButton, alignCenterButton and alignRightButton, are not touched there. Their tint changes only inside onClick. Each alignment branch sets one icon to pink330_color_picker, sets the other two to white, and then sets Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT on the field.

That leaves two gaps. First, the icons only reflect what the user has tapped in this session, never what the dialog was opened with. The editor activity reopens the dialog for existing text by calling show with a TextStyle rebuilt from that text's colour, background, font and gravity. So text that was right-aligned opens with a right-aligned field but no pink icon. The user has to guess which alignment is active or tap one to find out.

Second, nothing saves the gravity across recreation. When the fragment is recreated, onViewCreated runs again with the original arguments and reapplies the original textStyle.gravity. The EditText probably restores its own typed text through normal view state, since EditText freezes its text by default. The gravity, though, is not part of that state, and the new views start with their layout tints. So a user who typed, tapped left and then rotated the device sees their text come back centred with no highlight. A later Done would then send the wrong gravity on to TextPropertyEditor, because onClick snapshots inputEditText.getGravity() when building the TextStyle.

The root cause of both gaps is that tinting and setting gravity are written out three times inside onClick, instead of being one operation that every path uses. So I want a single private method, selectAlignment(int gravity). It applies the gravity to inputEditText and then derives the highlight from that same gravity. The click branches, the initial setup from the arguments and the restore after recreation all go through it. The icons then cannot disagree with the field, whichever way the gravity got there.

The highlight has to come from the horizontal part of the gravity only. Gravity.CENTER is 17, which is CENTER_VERTICAL combined with CENTER_HORIZONTAL, while Gravity.LEFT is 3 and Gravity.RIGHT is 5. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces these to 1, 3 and 5. The method compares the masked value against Gravity.CENTER_HORIZONTAL, Gravity.LEFT and Gravity.RIGHT. It also copes with stored styles that carry extra vertical bits, such as TOP combined with LEFT, which a direct equality test against Gravity.LEFT would miss. A gravity whose horizontal part matches none of the three, such as Gravity.NO_GRAVITY, leaves all three icons white. That seems more honest than picking one at random.

A small helper, tintAlignmentButton, takes an ImageView and a selected flag and applies either the pink or the white colour. It uses the same getResources().getColor calls the click branches already make, so the colours stay exactly what they are now. Switching to ContextCompat.getColor, which the file also imports, would be a style change this feature does not need.

I considered keeping the three explicit tint blocks and adding a fourth, switch-based block for the initial state. That would leave four copies of the same colour logic to keep in step, and the restore path would need a fifth. Another option is to track the selected alignment in a separate field. But inputEditText.getGravity() is already what the Done snapshot reads. A second source of truth would only create a new way for the two to drift apart, so the field's gravity stays the single record.

For recreation, the dialog overrides onSaveInstanceState and stores inputEditText.getGravity() under a private key, STATE_GRAVITY. It checks inputEditText for null first, because the state can be saved for a fragment whose view was never created. In onViewCreated, the gravity to apply starts as the field's current gravity. It is replaced by textStyle.gravity when the arguments carry a style, and then by the saved value when savedInstanceState holds the key. selectAlignment then applies whichever gravity wins. The saved value must win over the argument, because the arguments never change after show builds them and would otherwise undo the user's choice. The key only lives in the fragment's own instance state, so no stored format or server-facing value is affected.

The null-TextStyle path needs care. Today a missing style leaves the field's gravity untouched. In the new code the starting value is the field's own gravity, so calling selectAlignment with it sets the same gravity again and only adds the matching tint. The text, colours and typeface handling for both the present and missing cases stays as it is, and the comment above that block has to say the field's own gravity is kept too.

Two examples. Suppose the activity opens the dialog for existing text whose style gravity is Gravity.RIGHT, which is 5. Today the field is right-aligned and no icon is pink; they probably all show the layout's default white. With the change, 5 masked is 5, so alignRightButton turns pink and the other two turn white, and the field is right-aligned exactly as before. Now suppose showDefault opens the dialog with Gravity.CENTER, 17, and the user taps the left icon and rotates. Today the recreated dialog reapplies 17, the text is centred and no icon is highlighted. With the change, 3 is saved, onViewCreated restores it over the argument's 17, the field is left-aligned and alignLeftButton is pink. For a fresh showDefault with no rotation, 17 masks to 1, so the centre icon is pink from the start.

What callers notice is limited to the icons' look and the preserved alignment. The gravity that reaches the listener is unchanged for every path that does not involve recreation. The click branches still set exactly Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. The Done snapshot still reads the live gravity, and setTextListener, show and showDefault keep their signatures. The comments in the alignment branches and the class header have to be updated, so they describe the shared method and the new guarantee rather than the inline tinting.

A test should pin down three things. Opening the dialog through show with a right-gravity TextStyle should tint the right icon pink and the others white. Opening it through showDefault should highlight the centre icon. After tapping left and recreating the activity, the add-text dialog's field should report Gravity.LEFT, and the left icon's colour filter should be the pink one. It would also be worth asserting that a Done after recreation passes the left gravity into the TextPropertyEditor arguments. That is the user-visible consequence of the lost state today.

One limitation remains. Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so Gravity.START reads as left and END as right regardless of layout direction. The dialog itself only ever sets absolute LEFT and RIGHT, so this only matters for styles built elsewhere. Treating START as left is probably what users expect in the layouts this app ships.

@@ -4,7 +4,9 @@
  * unchanged. Tapping Done builds a new TextStyle from the input and opens TextPropertyEditor, with
  * this dialog as its listener. When the editor reports back through onTextEdited, the result goes
  * to the OnTextAddedListener and this dialog closes. Callers should set that listener on the
- * fragment returned by show before the user finishes editing.
+ * fragment returned by show before the user finishes editing. The highlighted alignment icon
+ * always matches the field's gravity, including the gravity the dialog opens with, and the
+ * chosen alignment survives the dialog being recreated.
  */
 package app.text.editor;
 
@@ -37,6 +39,12 @@
 
     public static final String TAG = AddTextDialog.class.getSimpleName();
 
+    /**
+     * Instance state key for the field's gravity. The EditText restores its own text, but not its
+     * gravity, so the alignment the user picked is kept under this key.
+     */
+    private static final String STATE_GRAVITY = "state_gravity";
+
     public InputMethodManager inputMethodManager;
 
     public OnTextAddedListener textListener ;
@@ -118,16 +126,25 @@
         alignCenterButton.setOnClickListener(this);
         alignRightButton.setOnClickListener(this);
         // getArguments() is read without a null check, which holds when the dialog is created
-        // through show. A null TextStyle leaves the field empty and the style fields at their
-        // defaults.
+        // through show. A null TextStyle leaves the field empty, the style fields at their
+        // defaults and the field's own gravity in place.
         TextStyle textStyle=(TextStyle) getArguments().getSerializable("extra_input_text");
+        int gravity = inputEditText.getGravity();
         if (textStyle != null) {
             inputEditText.setText(textStyle.text);
             textColor = textStyle.textColor;
             backgroundColor = textStyle.backgroundColor;
             typeface = textStyle.typeface;
-            inputEditText.setGravity(textStyle.gravity);
-        }
+            gravity = textStyle.gravity;
+        }
+        // A recreated dialog keeps the alignment the user last picked instead of falling back to
+        // the gravity of the style it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
+        // Applies the gravity and highlights the matching icon, so the icons reflect the starting
+        // alignment before any tap.
+        selectAlignment(gravity);
 
 
         // Forces the soft keyboard up and focuses the field so typing can start at once. Done and
@@ -138,6 +155,15 @@
         inputEditText.setCursorVisible(true);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no alignment to keep.
+        if (inputEditText != null) {
+            outState.putInt(STATE_GRAVITY, inputEditText.getGravity());
+        }
+    }
 
     @Override
     public void onStart() {
@@ -174,6 +200,24 @@
         // The dismiss runs even when the text was empty and nothing was reported, so a Done in the
         // editor always closes this dialog too.
         this.dismiss();
+    }
+
+    /**
+     * Applies the given gravity to the input field and tints the matching alignment icon pink and
+     * the other two white. Only the horizontal part of the gravity picks the icon; a gravity with
+     * no left, center or right component leaves all three white.
+     * @param gravity gravity to set on the input field
+     */
+    private void selectAlignment(int gravity) {
+        inputEditText.setGravity(gravity);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        tintAlignmentButton(alignLeftButton, horizontal == Gravity.LEFT);
+        tintAlignmentButton(alignCenterButton, horizontal == Gravity.CENTER_HORIZONTAL);
+        tintAlignmentButton(alignRightButton, horizontal == Gravity.RIGHT);
+    }
+
+    private void tintAlignmentButton(ImageView button, boolean selected) {
+        button.setColorFilter(getResources().getColor(selected ? R.color.pink330_color_picker : R.color.white));
     }
 
     @Override
@@ -201,24 +245,15 @@
             this.dismiss();
         }
         if (v == alignLeftButton) {
-            // Each alignment tap tints the chosen icon pink and the other two white. It then sets
-            // the gravity that the next Done snapshot will carry.
-            alignLeftButton.setColorFilter(getResources().getColor(R.color.pink330_color_picker));
-            alignCenterButton.setColorFilter(getResources().getColor(R.color.white));
-            alignRightButton.setColorFilter(getResources().getColor(R.color.white));
-            inputEditText.setGravity(Gravity.LEFT);
+            // Each alignment tap goes through selectAlignment, which sets the gravity that the
+            // next Done snapshot will carry and tints the chosen icon pink and the other two white.
+            selectAlignment(Gravity.LEFT);
         }
         if (v == alignCenterButton) {
-            alignLeftButton.setColorFilter(getResources().getColor(R.color.white));
-            alignCenterButton.setColorFilter(getResources().getColor(R.color.pink330_color_picker));
-            alignRightButton.setColorFilter(getResources().getColor(R.color.white));
-            inputEditText.setGravity(Gravity.CENTER);
+            selectAlignment(Gravity.CENTER);
         }
         if (v == alignRightButton) {
-            alignLeftButton.setColorFilter(getResources().getColor(R.color.white));
-            alignCenterButton.setColorFilter(getResources().getColor(R.color.white));
-            alignRightButton.setColorFilter(getResources().getColor(R.color.pink330_color_picker));
-            inputEditText.setGravity(Gravity.RIGHT);
+            selectAlignment(Gravity.RIGHT);
         }
 
     }
